The composite resolver spells out the same rule four times: getValue, getType, setValue and isReadOnly each reset the resolved flag, walk the handlers in order and stop at the first one that claims the property. Only the question put to the handler and the fallback differ, yet a reader has to compare four loops to be sure of that, and any correction to the rule has to be made four times. State the rule once and have all four operations follow it. Results, fallbacks, handler order and the public methods must stay exactly as they are.

Four methods here carry the same body. Each calls context.setPropertyResolved(false), reads resolvers.size() into sz, counts i up to it, fetches a handler, asks it something, and returns as soon as context.isPropertyResolved() is true. What differs is the question, which is getValue, getType, setValue or isReadOnly on the handler, and what comes back when nobody claims the property.

The repetition matters because that loop is the main thing this class contributes. The reset at the top is easy to overlook: without it, a flag left true by an earlier call would end the walk at the first handler whether or not that handler knew the property. Today only getValue has a comment explaining this, while the other three perform the same reset in silence. Someone adjusting one loop has nothing to remind them of the rest.

So I want one private method, firstResolved, that owns the rule, and a small private interface, Query, that stands for the question. firstResolved takes the context, the query and the fallback. Each public method then says only which handler method it calls and what it answers when nothing resolves, and the comment about the reset moves to the one place where the reset happens.

I considered just turning the four loops into enhanced for statements. That makes each a little shorter but leaves four copies of the rule, so it misses the point. It also changes an edge: the present loops fix the size before they start and fetch by index, so a handler that caused another to be added during a call would not disturb the walk, whereas an ArrayList iterator would throw ConcurrentModificationException on its next step. I keep the counted loop inside firstResolved for that reason.

Another route is a method that merely returns the handler that resolves a property, with the caller then asking it for the answer. That does not work, because a handler only reveals that it is responsible by being asked. Finding it first and asking again would mean two calls per query, and for setValue it would mean writing twice. The question has to run inside the loop, which is why it is passed in as an object.

For the queries I use anonymous classes rather than lambdas. The field is created with its type argument written out in full, which suggests a codebase that may still build at an older language level, and I do not want this cleanup to raise it. The price is a few lines of ceremony per method and final on the parameters that the queries capture. Marking a parameter final does not affect the method's signature, so overriding and calling both work as before.

Take getValue with two handlers, where the first leaves the flag false and returns null and the second sets the flag and returns "blue". The present loop discards the null, moves on, sees the flag set after the second call and returns "blue". With firstResolved the first answer is null and the flag is false, so the walk continues; the second answer is "blue" with the flag true, and that is returned. If neither handler sets the flag, both forms give ResolverContext.NOT_RESOLVED, even if a handler returned something non-null without claiming it.

The opposite case matters as well: a handler that claims the property and returns null. The decision has to rest on the flag and never on the answer, so firstResolved checks context.isPropertyResolved() and hands the null straight back. Treating null as "keep looking" would be a tempting shortcut in a generic helper, and it would break getValue for a property that legitimately holds null, as well as getType for a handler that claims the property but has no type to report.

setValue has no result, so its query is a Query<Void> that calls the handler and returns null, and the outcome of firstResolved is ignored. With three handlers where the second sets the flag, the present code writes through the first and second and never reaches the third; the shared loop does the same, since it tests the flag after every ask. When nobody claims the property, setValue still returns quietly, as it does now.

isReadOnly now passes its answer through a Boolean. The query boxes a primitive boolean from the handler and the fallback is false, so there is no null to unbox. For a handler that claims the property and says true, both forms return true; with no claim, or with no handlers added, both return false. Each call also creates one short-lived query object. I accept that cost, since it is small next to the handler calls themselves.

Nothing outside this class should need to change. PluginRegistry creates the composite and adds a MapPropertyResolver followed by a BeanInfoDelegate, so the order in which handlers are consulted is something it probably relies on, and the shared loop still starts at index 0 and goes up. An exception thrown by a handler still propagates untouched, with the only trace of the new arrangement being extra frames in the stack.

Tests should pin the rule down for all four operations with small recording handlers. Start with the flag already true and a first handler that does not touch it, and check that the second is still asked. Check that handlers after the claiming one are never called, that a claimed null comes back as null from getValue, and that the unclaimed results are NOT_RESOLVED, null and false for getValue, getType and isReadOnly. For setValue, the claiming handler should receive the value exactly once. All of these should hold equally before and after the change, which is what makes them a useful guard for it.

@@ -22,67 +22,72 @@
 		resolvers.add(elResolver);
 	}
 
-	@Override
-	public Object getValue(ResolverContext context, Object base,
-			Object property) {
-	    // Clearing the flag first keeps a resolution left over from an earlier call from stopping
-	    // the loop at the first handler.
-	    context.setPropertyResolved(false);
+	// A question that can be put to any one handler.
+	private interface Query<T> {
+		T ask(PropertyHandler resolver);
+	}
+
+	// Returns the answer of the first handler that marks the context as resolved, even if that
+	// answer is null, or the fallback if no handler does.
+	private <T> T firstResolved(ResolverContext context, Query<T> query, T fallback) {
+		// Clearing the flag first keeps a resolution left over from an earlier call from stopping
+		// the loop at the first handler.
+		context.setPropertyResolved(false);
 		int sz = resolvers.size();
 		for (int i = 0; i < sz; i++) {
-			PropertyHandler resolver = resolvers.get(i);
-			Object value = resolver.getValue(context, base, property);
+			T answer = query.ask(resolvers.get(i));
 			if (context.isPropertyResolved()) {
-				return value;
+				return answer;
 			}
 		}
-		// When no handler resolved the property, the NOT_RESOLVED sentinel is returned rather than
-		// null.
-		return ResolverContext.NOT_RESOLVED;
+		return fallback;
 	}
 
 	@Override
-	public Class<?> getType(ResolverContext context, Object base,
-			Object property) {
-		context.setPropertyResolved(false);
-		int sz = resolvers.size();
-		for (int i = 0; i < sz; i++) {
-			PropertyHandler resolver = resolvers.get(i);
-			Class<?> type = resolver.getType(context, base, property);
-			if (context.isPropertyResolved()) {
-				return type;
+	public Object getValue(final ResolverContext context, final Object base,
+			final Object property) {
+		// When no handler resolved the property, the NOT_RESOLVED sentinel is returned rather than
+		// null.
+		return firstResolved(context, new Query<Object>() {
+			@Override
+			public Object ask(PropertyHandler resolver) {
+				return resolver.getValue(context, base, property);
 			}
-		}
-		return null;
+		}, ResolverContext.NOT_RESOLVED);
 	}
 
 	@Override
-	public void setValue(ResolverContext context, Object base,
-			Object property, Object val) {
-		context.setPropertyResolved(false);
-		int sz = resolvers.size();
-		for (int i = 0; i < sz; i++) {
-			PropertyHandler resolver = resolvers.get(i);
-			resolver.setValue(context, base, property, val);
-			if (context.isPropertyResolved()) {
-				return;
+	public Class<?> getType(final ResolverContext context, final Object base,
+			final Object property) {
+		return firstResolved(context, new Query<Class<?>>() {
+			@Override
+			public Class<?> ask(PropertyHandler resolver) {
+				return resolver.getType(context, base, property);
 			}
-		}
+		}, null);
 	}
 
 	@Override
-	public boolean isReadOnly(ResolverContext context, Object base,
-			Object property) {
-		context.setPropertyResolved(false);
-		int sz = resolvers.size();
-		for (int i = 0; i < sz; i++) {
-			PropertyHandler resolver = resolvers.get(i);
-			boolean readOnly = resolver.isReadOnly(context, base, property);
-			if (context.isPropertyResolved()) {
-				return readOnly;
+	public void setValue(final ResolverContext context, final Object base,
+			final Object property, final Object val) {
+		firstResolved(context, new Query<Void>() {
+			@Override
+			public Void ask(PropertyHandler resolver) {
+				resolver.setValue(context, base, property, val);
+				return null;
 			}
-		}
-		return false;
+		}, null);
+	}
+
+	@Override
+	public boolean isReadOnly(final ResolverContext context, final Object base,
+			final Object property) {
+		return firstResolved(context, new Query<Boolean>() {
+			@Override
+			public Boolean ask(PropertyHandler resolver) {
+				return resolver.isReadOnly(context, base, property);
+			}
+		}, false);
 	}
 
 	@Override
